The method that builds the arrow's triangle repeats the same four-call outline in every direction. It calls bounds.width() and bounds.height() again and again, and the only real difference between the directions is which three points are used. That makes it hard to see at a glance where each arrow points, and any later fix to how a triangle is traced would have to be made four times. I want the per-direction code cut down to just the three corners each direction needs. The drawn arrow must stay exactly as it is for every shape and size, including the empty path for unknown shapes.

Today buildPath starts a fresh Path and switches on shape. Each of the four cases does the same thing: a moveTo to one base corner, a lineTo to the apex, a lineTo to the other base corner, and a lineTo back to the first corner. After the switch, a single path.close() runs for every case. The cases differ only in the six numbers they pass. Those numbers come from repeated calls to bounds.width() and bounds.height(), sometimes halved with integer division for the apex.

The weakness is duplication, not a bug. Sixteen path calls and seventeen calls to the bounds accessors hide a very simple idea. When I read case 2, I have to trace four calls to see that its apex is (width, height / 2) and its base is the left edge. If the outline ever needs to change, for example to drop the redundant final lineTo that close() already implies, the same change would have to be made in four places. It would be easy to miss one.

The fix I want keeps the switch, because the mapping from shape numbers to directions belongs to this class. Each case then shrinks to one call that names the two base corners and the apex. A small private static helper takes the target Path and the six coordinates and does the moveTo and the three lineTo calls in the same order as today. The width and height are read once into local ints at the top of buildPath, so every case uses the same names.

The code suggests two other ways to do this. I could replace the switch with a table of corner fractions indexed by shape. But the apex coordinates use integer halving, so a table would need either fractional multipliers, which would change the rounding, or an awkward encoding of "half of this dimension". Either would be harder to read than four plain calls. I could also compute the apex and base from a single "edge" value with arithmetic, but that hides the geometry behind formulas. Four short, explicit calls are clearer, and they stay easy to compare with the comments that already say which edge holds the apex.

The helper deliberately leaves out close(). buildPath still calls path.close() once after the switch. That is what keeps the default case unchanged: a shape outside 0 to 3 gets a new Path, matches no case, and is closed while still empty, so draw paints nothing, exactly as the existing javadoc says. If close() moved into the helper, the empty path would no longer be closed. That is probably harmless, but it is a difference I have no reason to introduce.

Rounding needs care. The existing lines pass int expressions such as bounds.height() / 2 into moveTo and lineTo, which take floats. The division happens in int arithmetic first and the result is widened afterwards. In the new form the caller still writes height / 2 with int locals, and the result is widened to the helper's float parameters. The truncation is identical. I will say in the helper's comment that halving is done by the caller, so nobody later moves it inside and changes the rounding by accident.

Example: shape 2 on a 20 by 10 rect. Today the calls are moveTo(0, 0), lineTo(20, 5), lineTo(0, 10), lineTo(0, 0), then close. With the new lines, width is 20 and height is 10, and addTriangle(path, 0, 0, width, height / 2, 0, height) produces moveTo(0, 0), lineTo(20, 5), lineTo(0, 10), lineTo(0, 0), followed by the same close. The path is the same.

An odd size shows the truncation is kept. Shape 0 on a 21 by 11 rect today gives moveTo(21, 11), lineTo(0, 5), lineTo(21, 0), lineTo(21, 11), because 11 / 2 is 5 in int arithmetic. With the new lines the case passes width, height, 0, height / 2, width, 0. That is 21, 11, 0, 5, 21, 0, so the helper emits the same four calls with the apex at y equal to 5, not 5.5.

Shapes 1 and 3 follow the same pattern. Shape 1 becomes base (0, height), apex (width / 2, 0), base (width, height), which fits the javadoc example: for a 20 by 10 rect the corners are (0, 10) and (20, 10) and the apex is (10, 0). Shape 3 becomes base (0, 0), apex (width / 2, height), base (width, 0). In every case the order of points matches the current code, so the winding direction of the path is kept too. That matters for fill rules, though the paint here only fills a simple triangle.

Nothing outside buildPath needs to change. onBoundsChange and draw still call buildPath with a Rect. The method stays public, final and synchronized with the same signature. The path field is still replaced by a new Path at the start, just as before. The helper is private and static and does not touch the field; it writes only into the Path it is given, so the synchronized method stays the only place that assigns path. The case comments about which edge holds the apex stay true. I will add a sentence to the javadoc saying that every shape traces the same outline, first base corner, apex, second base corner and back, so each case only names those three points.

A test should pin the geometry for all four shapes at an odd size, such as 21 by 11, so that integer halving is checked: the path bounds and a few contains-point checks near each apex and base corner. It should also check that an unknown shape such as 4 leaves an empty path. Comparing those results before and after the refactor is enough to show nothing moved.

@@ -32,37 +32,39 @@
      * Coordinates run from 0,0 to width,height rather than from bounds.left/top, so the triangle
      * sits at the canvas origin. A shape outside 0 to 3 leaves an empty path, and nothing is
      * drawn. Example for shape 1 with a 20x10 rect: the base corners are (0,10) and (20,10), and
-     * the apex is (10,0).
+     * the apex is (10,0). Every shape traces the same outline, first base corner, apex, second
+     * base corner and back to the first, so each case only names those three points.
      */
     public final synchronized void buildPath(Rect bounds) {
         path = new Path();
+        final int width = bounds.width();
+        final int height = bounds.height();
         switch (shape) {
             case 0:// apex at the left edge
-                path.moveTo(bounds.width(), bounds.height());
-                path.lineTo(0, bounds.height() / 2);
-                path.lineTo(bounds.width(), 0);
-                path.lineTo(bounds.width(), bounds.height());
+                addTriangle(path, width, height, 0, height / 2, width, 0);
                 break;
             case 1:// apex at the top edge
-                path.moveTo(0, bounds.height());
-                path.lineTo(bounds.width() / 2, 0);
-                path.lineTo(bounds.width(), bounds.height());
-                path.lineTo(0, bounds.height());
+                addTriangle(path, 0, height, width / 2, 0, width, height);
                 break;
             case 2:// apex at the right edge
-                path.moveTo(0, 0);
-                path.lineTo(bounds.width(), bounds.height() / 2);
-                path.lineTo(0, bounds.height());
-                path.lineTo(0, 0);
+                addTriangle(path, 0, 0, width, height / 2, 0, height);
                 break;
             case 3:// apex at the bottom edge
-                path.moveTo(0, 0);
-                path.lineTo(bounds.width() / 2, bounds.height());
-                path.lineTo(bounds.width(), 0);
-                path.lineTo(0, 0);
+                addTriangle(path, 0, 0, width / 2, height, width, 0);
                 break;
         }
         path.close();
+    }
+
+    // Traces one triangle into target: from the first base corner to the apex, on to the second
+    // base corner and back to the first. The caller closes the path. Integer halves such as
+    // height / 2 are worked out by the caller before they reach these float parameters.
+    private static void addTriangle(Path target, float baseX1, float baseY1, float apexX,
+                                    float apexY, float baseX2, float baseY2) {
+        target.moveTo(baseX1, baseY1);
+        target.lineTo(apexX, apexY);
+        target.lineTo(baseX2, baseY2);
+        target.lineTo(baseX1, baseY1);
     }
 
     @Override
